The detail arrow at the end of each topic strip only appears once the seventh video is fully in view, and that threshold is fixed. Screens that want the arrow for shorter topics cannot get it. Make the minimum video count configurable, keeping seven as the default.

Today the scroll listener shows the detail arrow only when three things are true. The last laid-out child's right edge sits within the padded right edge. That child is the final item. Its position passes `lastPosition >= 6`. So a topic needs at least seven videos before the arrow can ever show. Any other screen that reuses the adapter gets the same cut-off with no way to change it. The adapter is already built in two fragments with the same constructor, so a screen-specific threshold has to be set on the adapter.

I want to express the option as a video count rather than a position, because that is how a caller thinks about it. The check becomes `lastPosition + 1 >= mMinVideoCountForDetail`, with a default of 7. That reproduces the current `>= 6` exactly, so both existing fragments see no change unless they call the new `setMinVideoCountForDetail`.

Passing the value through the constructor would also work. I reject it because it would change a signature both callers use, while a setter sits naturally beside `setOnViewItemClick`. The listener reads the field when a scroll happens instead of copying it at bind time. A change made after binding therefore takes effect on the next scroll of existing strips. A value below 1 makes no sense as a count, so the setter clamps it to 1. With a value of 1, the arrow shows whenever the last video is fully in view.

Some examples at the default: with 7 videos the final position is 6, so 6 + 1 >= 7 and the arrow shows, as it does now. With 5 videos the final position is 4, and 5 >= 7 is false, so the arrow stays hidden, as now. After `setMinVideoCountForDetail(5)`, the same 5-video strip shows the arrow once position 4 is fully in view, where today it stays hidden. The comments above the check describe the fixed "6 or more" rule, so they need rewriting to describe the configurable count. A test should pin the default against 6 and 7 videos, and a lowered threshold against 5.

@@ -154,12 +154,14 @@
                     int lastPosition = recyclerView.getLayoutManager().getPosition(endChild);
 
                     // The detail arrow shows when the final item sits flush with the right
-                    // padding edge and its position is 6 or more, i.e. at least seven videos.
+                    // padding edge and the strip holds at least mMinVideoCountForDetail videos
+                    // (seven by default).
                     if (childRight <= recyclerViewRight
                             && lastPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        // For example, 5 videos end at position 4, so the arrow stays hidden. With
-                        // 9 videos the arrow shows once position 8 is fully in view.
-                        if (lastPosition >= 6) {
+                        // For example, with the default of 7, 5 videos end at position 4, so the
+                        // arrow stays hidden. With 9 videos the arrow shows once position 8 is
+                        // fully in view.
+                        if (lastPosition + 1 >= mMinVideoCountForDetail) {
                             ivTopicVideoDetail.setVisibility(View.VISIBLE);
                         } else {
                             ivTopicVideoDetail.setVisibility(View.GONE);
@@ -205,4 +207,18 @@
         this.onVideoItemClick = onVideoItemClick;
     }
 
+    /**
+     * Fewest videos a topic needs before its detail arrow can show; read on every scroll.
+     */
+    private int mMinVideoCountForDetail = 7;
+
+    /**
+     * 设置显示详情箭头所需的最少视频数，小于1时按1处理
+     *
+     * @param minVideoCount
+     */
+    public void setMinVideoCountForDetail(int minVideoCount) {
+        this.mMinVideoCountForDetail = Math.max(1, minVideoCount);
+    }
+
 }
